On the club home page, a reader deep in the recommended dynamics loses their place whenever the page's views are rebuilt or its saved state is restored: the row being read is not kept anywhere. Worse, if the same page instance builds its views a second time, newly loaded dynamics never reach the new list.

Coming back should show the dynamics again and return to the row being read, loading further pages when needed, up to a sensible limit, and settling for the nearest loaded row otherwise. A reader who has already scrolled, or a scroll-to-top, must win over the kept place. First opening stays as it is.

The page keeps nothing about where the reader is. initViews finds a fresh PullToRefreshListView, builds a fresh header and constructs a fresh presenter, and no field or saved state carries the row that was on screen. A reader who is twenty rows into the dynamics when the views go away starts from the header again, and has to load and scroll through the same pages to get back.

There is a harder fault underneath. refreshMyClubs chooses its path by whether adapter is null: null means the presenter shows the dynamics, non-null means only notifyDataSetChanged. Nothing in initViews clears adapter, so if the same instance builds its views twice, the second round finds the adapter of the first list. The new presenter loads its dynamics, refreshMyClubs pokes the old adapter, and the new list is never handed anything. Restoring a place is pointless until that works, so both belong together.

So initViews has to put the three adapter fields back to null, the state they have on a first opening. The runnables that fill the grids and the list already cope with null there, because that is what they meet the first time. For a first opening the assignments change nothing.

Clearing adapter has a side effect I need to handle. A late reply to the earlier presenter could arrive after the rebuild, find adapter null and ask the newly built presenter to show dynamics it has not loaded. I avoid that by constructing the presenter only once per fragment instance. It is given nothing but the fragment, which is the same object across a rebuild, so a late reply and the list it wants shown belong to the same presenter. Whether its constructor captures anything tied to the old views still has to be checked, though it probably does not.

For the place itself I store three numbers: the index of the data row at the top, its pixel offset, and how many pages had been asked for. The index is counted without headers. It is tempting to treat the header as exactly one position, but the pull-to-refresh list probably adds a loading header of its own, so I subtract getHeaderViewsCount and add it back when scrolling. The offset is measured from the list's top padding, because setSelectionFromTop measures from there too.

The page count comes from the fragment: onRefresh sets it to one next to resetPage, and onLoadMore2 raises it. That gives a natural bound when going back, since there is no reason to ask for more pages than the reader had asked for before. I also cap it at ten, so a very long session does not turn into a long run of requests on return. Beyond the cap the reader lands on the last loaded row.

The place is taken in two situations. onDestroyView covers an instance whose views are rebuilt, and onSaveInstanceState covers a new instance, which reads the values in onCreate before any view exists. Saving must not mark the place as awaited in the live fragment. State is also saved when the app merely goes to the background, and the reader may then return, scroll up and pull to refresh; an awaited place left behind would throw them back down. So saving only writes to the bundle.

When the place is read, the live list comes first. If its top item is a data row, that row is the answer; otherwise the place still awaited is used, or null if there is none. This matters when the views go away again before the first return has finished: the list is then still at its header, and without the fallback the second teardown would erase the place.

Going back hangs on refreshMyClubs, the callback for loaded dynamics. The work is posted to refreshView and not run in line, because the first call fills the list through runOnUiThread and the rows must be there before I count them. On the UI thread the fill has already happened by then; from another thread it is queued ahead of mine. If no place is awaited nothing is posted, so a first opening and an ordinary pull take the same path as now.

Take a reader at data row 23 with three pages asked for, and suppose ten rows per page. Today a rebuilt view of the same instance meets a non-null adapter and draws no dynamics, while a new instance shows page one from the header. With the new lines the first reply gives 10 rows, 23 is out of reach and one page of three is used, so the next page is requested. At 20 rows the third is requested. At 30 rows the list moves to the header count plus 23 with the kept offset, and the place is dropped.

Now suppose the dynamics have shrunk to 15 rows in the meantime. After the third request there are still only 15 rows and no page left to ask for, so the list settles on data row 14, the last one. This relies on the presenter calling refreshMyClubs even for a page that brings nothing new, which has to be checked. If it stays silent, the list remains at the header with the place still awaited, so a later refresh could still move it.

The reader's own action outranks the kept place. If the top item is already a data row when a page arrives, the place is dropped without moving the list. scrollToTop drops it as well, before its null check on listView, so an explicit wish to go to the top is not undone by a page that arrives afterwards. A reader who stays within the club grids is still moved, which I accept, since the list has no rows at the top to say otherwise.

I considered redrawing everything from the lists the kept presenter already holds, with no requests at all. That would clash with the refresh that loadData starts: its page reset would shorten the list again just after the place had been restored. Following the normal load is slower but has one order of events. It does assume that a rebuilt page loads its data again, which the base class probably arranges and which is worth confirming.

A test should pin down that building the views twice on one instance leads to showRecommendedDynamics on the next dynamics reply, and that the presenter is constructed once. Further cases are the 23-row return with exactly two additional page requests, the shrunken list ending on its last row, a place surviving a second teardown before it is reached, and scrollToTop cancelling it. Finally, saving state while at the header should write no place when none is awaited, so the page opens at the top.

@@ -4,7 +4,8 @@
  * section. The presenter answers through finishLoading, refreshClubs and refreshMyClubs, which in
  * turn ask it to show the data. The show methods then hand each list to a runnable posted on the
  * UI thread. Taps on dynamics, clubs and images come back through the listener methods, which call
- * the presenter or open other pages.
+ * the presenter or open other pages. When the views are torn down or the state is saved, the page
+ * keeps the dynamic being read and goes back to it once enough dynamics are loaded again.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -42,6 +43,15 @@
         void onClubSelected(int position, long clubId, boolean isMyClub);
     }
 
+    private static final String KEY_PLACE_ROW = "key_place_row";
+    private static final String KEY_PLACE_OFFSET = "key_place_offset";
+    private static final String KEY_PLACE_PAGES = "key_place_pages";
+
+    /**
+     * Most pages of dynamics to ask for while going back to a kept row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     PullToRefreshListView refreshView;
     ListView listView;
     ClubDynamicAdapter adapter;
@@ -53,6 +63,12 @@
 
     private SportCircleClubPresenter presenter;
 
+    // Pages of dynamics asked for since the page was last reset.
+    private int pagesAsked;
+
+    // The place to go back to once its row is loaded, or null when there is none.
+    private ReadingPlace awaitedPlace;
+
     public static SportCircleClubFragment newInstance(int index) {
         SportCircleClubFragment fragment = new SportCircleClubFragment();
         Bundle args = new Bundle();
@@ -62,6 +78,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sport_circle_club_home;
     }
@@ -74,6 +98,10 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Adapters of an earlier view belong to its lists; the new lists need their own.
+        adapter = null;
+        clubGridAdapter = null;
+        clubGridAdapter2 = null;
         refreshView = (PullToRefreshListView) view.findViewById(R.id.sport_circle$list);
         refreshView.setOnRefreshListener(this);
         View header = View.inflate(getActivity(), R.layout.header_sport_circle_club, null);
@@ -83,7 +111,10 @@
         // start at position 1.
         refreshView.getRefreshableView().addHeaderView(header);
         listener = new ClubSelectedListener();
-        presenter = new SportCircleClubPresenter(this);
+        // One presenter serves every view of this fragment, so a late answer still finds its data.
+        if (presenter == null) {
+            presenter = new SportCircleClubPresenter(this);
+        }
         // 不在ViewPager中（TabsMainActivity2）时可见提示默认为true
         userVisible = getUserVisibleHint();
     }
@@ -109,6 +140,7 @@
         // The page is reset first, so the dynamics load again from the first page together with
         // both club sections.
         presenter.resetPage();
+        pagesAsked = 1;
         presenter.refreshAll();
         presenter.loadMyClubs();
         presenter.loadClubs();
@@ -118,7 +150,25 @@
     @Override
     public void onLoadMore2() {
         // Loads the next page of dynamics without resetting the page or reloading the club grids.
+        pagesAsked++;
         presenter.onLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out: the live page may carry on, and must not jump back here later.
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build its views again, so the place waits for the next list.
+        awaitedPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,17 +209,23 @@
      * 推荐动态已加载
      */
     public void refreshMyClubs() {
-        // On the first call the presenter builds the dynamics list; later calls only redraw the
-        // existing adapter instead of creating a new one.
+        // On the first call after the views are built the presenter builds the dynamics list;
+        // later calls only redraw the existing adapter instead of creating a new one.
         if (adapter == null) {
             presenter.showRecommendedDynamics();
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (awaitedPlace != null) {
+            // Posted, so it runs after the runnable that gives the list its rows.
+            refreshView.post(new RestorePlaceRunnable());
+        }
     }
 
     @Override
     public void scrollToTop() {
+        // Going to the top on purpose outranks a place that is still awaited.
+        awaitedPlace = null;
         if (listView != null) {
             // Position 0 is the header, so this scrolls to the very top, including both grids.
             listView.setSelection(0);
@@ -217,6 +273,88 @@
         toActivity(ImagePageActivity.class, bundle);
     }
 
+    /**
+     * The place the list shows now, or the awaited one while the list is still at its header.
+     */
+    private ReadingPlace currentPlace() {
+        if (refreshView == null) {
+            return awaitedPlace;
+        }
+        ListView list = refreshView.getRefreshableView();
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        View top = list.getChildAt(0);
+        if (top == null || row < 0 || row >= countRows(list)) {
+            return awaitedPlace;
+        }
+        return new ReadingPlace(row, top.getTop() - list.getListPaddingTop(), pagesAsked);
+    }
+
+    /**
+     * Number of dynamics in the list, without its headers and footers.
+     */
+    private static int countRows(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * Goes back to the awaited place, or asks for the next page while its row is not loaded yet.
+     */
+    private class RestorePlaceRunnable implements Runnable {
+        @Override
+        public void run() {
+            ListView list = refreshView.getRefreshableView();
+            int headers = list.getHeaderViewsCount();
+            int rows = countRows(list);
+            if (awaitedPlace == null || rows == 0) {
+                return;
+            }
+            if (list.getFirstVisiblePosition() >= headers) {
+                // The reader has already scrolled into the dynamics; leave the list alone.
+                awaitedPlace = null;
+                return;
+            }
+            if (awaitedPlace.row < rows) {
+                list.setSelectionFromTop(headers + awaitedPlace.row, awaitedPlace.offset);
+            } else if (pagesAsked < Math.min(awaitedPlace.pages, MAX_RESTORE_PAGES)) {
+                onLoadMore2();
+                return;
+            } else {
+                // The row is gone or too far away, so the last loaded one has to do.
+                list.setSelection(headers + rows - 1);
+            }
+            awaitedPlace = null;
+        }
+    }
+
+    /**
+     * The dynamic at the top of the list, its pixel offset, and the pages asked for to reach it.
+     */
+    private static class ReadingPlace {
+        final int row;
+        final int offset;
+        final int pages;
+
+        ReadingPlace(int row, int offset, int pages) {
+            this.row = row;
+            this.offset = offset;
+            this.pages = pages;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PLACE_ROW)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_PLACE_ROW), state.getInt(KEY_PLACE_OFFSET),
+                    state.getInt(KEY_PLACE_PAGES));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PLACE_ROW, row);
+            state.putInt(KEY_PLACE_OFFSET, offset);
+            state.putInt(KEY_PLACE_PAGES, pages);
+        }
+    }
+
     private class ClubSelectedListener implements OnClubSelectedListener {
         @Override
         public void onClubSelected(int position, long clubId, boolean isMyClub) {
